The B+ tree thesaurus can look up by prefix, but a prefix lookup only returns the matching keys as display terms with the first letter capitalised. A caller that wants the stored objects behind those terms, such as locations with their coordinates, must run the prefix lookup and then fetch each term again by id. That walks the tree twice and can drift if the tree changes in between. The thesaurus should also return the stored entities for a prefix directly, in key order, with the same row cap and cancellation as the term lookup. The term lookup must behave exactly as it does now.

Today the private findTermsByPrefix lowercases the prefix and checks ContainsKey for a key exactly equal to it. It then calls NextKey repeatedly from the prefix. For every key that still starts with the prefix, it adds the key with its first character uppercased. It stops at the first key that does not match, at maxRows, or when the cancel flag turns on. The public two-argument version puts Flag.OFF in place of a null flag and caps the scan at MAX_ROWS. What comes back is always a list of strings.

The gap is that the tree holds entities, not just words. store sets each entity under its lowercased id, and findById and processAll return those values. The prefix scan, though, never touches the value side. A caller that wants, say, the locations whose names begin with "Monts" has two choices today. It can take the capitalised terms and call findById for each one, which does a ContainsKey and a Get per term after the scan has already visited those keys. Or it can call processAll and filter, which walks every key in the tree. The first choice means two passes over the same keys, and the tree can change between them. The second ignores the ordering that makes the prefix scan cheap.

The prefix walk itself does not change: same starting point, same stop conditions, same cap. Only what gets collected for each matching key differs. So I will not copy the loop. I turn the private method into one scan with a boolean that picks what to collect, and I move the per-key step into a small helper. In term mode the helper adds the capitalised key, exactly as the loop does today. In entity mode it calls tree.Get(key, null) and adds the value only when it is not null. That null rule matches processAll, which also skips keys with no value.

I considered pushing the logic into processAll by adding a prefix argument. That would change a public method that callers use today, and it would give a different shape of result: a callback with no row cap and no cancel flag. The cap and the flag matter for the interactive autocomplete use that the term lookup serves, so the new lookup should return a List like findTermsByPrefix does. I also considered returning key and value pairs. That adds a type this file does not have, and callers can already derive the display term from the entity.

The new public method is findEntitiesByPrefix(prefix, cancel). It mirrors the two-argument term lookup: a null cancel becomes Flag.OFF and the cap is MAX_ROWS. I leave the ThesaurusDAO interface as it is. Adding a method there would force every implementation to provide it, and the B+ tree is the store where an ordered prefix walk is natural. Callers that want it can hold this class, as the main input controller already does when it builds its location thesaurus in read-only mode.

Here is an example taken from the method comment. The keys are rosa, rosaceae and rubus, and the prefix is "Ros". The scan lowercases the prefix to "ros". ContainsKey("ros") is false, so nothing is added up front. NextKey gives rosa, which matches, then rosaceae, which matches, then rubus, which does not, so the scan stops. Term mode returns "Rosa" and "Rosaceae", the same as now. Entity mode returns the two objects stored under rosa and rosaceae, in that order. If rosaceae had a key but a null value, entity mode would return only the rosa entity, while term mode would still list both words.

Now take a prefix that is itself a key. Looking up "montseny" over keys garraf, montseny and montserrat hits ContainsKey, so the exact key is added first. NextKey then gives montserrat, which does not start with "montseny", so the scan ends. The terms list is "Montseny". The entity list is the single object stored under montseny. The path through the code is the same in both modes, and only the helper's branch differs.

The size bound needs a careful look. The loop condition is results.size() < maxRows, tested after each step. In entity mode a key whose value is null adds nothing, so the loop goes on to the next key instead of spending a row on it. That is what I want: the cap counts entities returned, not keys visited. The cancel flag is still checked on every turn, so a long run of empty keys can still be interrupted. There is one small inherited quirk. When the exact-prefix key is added before the do loop, the loop body still runs once before the bound is checked. I keep that as it is so the term results do not shift.

The warning at MAX_ROWS * 10 stays tied to the result count. Both public entry points pass MAX_ROWS, so it is still unreachable from them, as its comment says. In entity mode a null value can make the check see that value twice in a row, because the size only grows when something is added. The check sits right after the helper call, so it sees the size once per matching key, whether or not a row was added. A null-skipping step could leave the size sitting at 1500 while the loop continues. The next add moves it past, so the warning cannot repeat for more than the steps with no add. With the current cap none of this can happen anyway.

For errors, the helper declares throws Exception, because tree.Get is already wrapped in a catch-all everywhere else in this class. Its only caller runs inside the existing try, and that try turns any failure into a RuntimeException carrying the message. Neither mode changes its error behaviour. Keys are still lowercased at the start of the scan, so the entity lookup is case-insensitive the same way findById is. "MONTS" and "monts" give the same entities.

Renaming the private method and its local list from terms to something neutral is safe, because it is private. The public findTermsByPrefix keeps its name and signature and returns the same strings in the same order. The existing test's checks on "Monts" and "montseny" therefore still hold. Several comments need updating because they describe the scan as returning keys only: the file header, the class comment, the MAX_ROWS comment (which names only the two-argument term lookup as capped), and the scan's own comment. I update all four.

A test should store a few entities in a writable tree, reopen it read-only, and check three things. First, findEntitiesByPrefix returns the stored objects in key order for a shared prefix. Second, it returns just the one entity when the prefix equals a key. Third, a null cancel works. It should also confirm that findTermsByPrefix with the same prefix still returns the capitalised words, that a prefix with no matches gives an empty list in both modes, and that mixed-case prefixes match.

Finally, an already-cancelled flag. The do loop always runs at least once, so even with cancel on, the first matching key after the prefix is still collected, plus the exact-prefix key if there is one. That is today's behaviour for terms, and entity mode shares the same loop, so it gets the same behaviour without special handling.

@@ -1,6 +1,7 @@
 /*
- * Opens or creates a B+ tree thesaurus on disk and serves prefix lookups, full scans, lookups by
- * id, and stores and deletes of entities. The constructor resolves the .dat/.idx pair. A name
+ * Opens or creates a B+ tree thesaurus on disk and serves prefix lookups of terms or of stored
+ * entities, full scans, lookups by id, and stores and deletes of entities. The constructor
+ * resolves the .dat/.idx pair. A name
  * whose .dat file exists, or that contains a path separator, is used as given; otherwise the
  * folder holding VegMobile.jar is searched from the filesystem root, and the result is kept in a
  * static field shared by all instances. Read-only mode only opens existing files, while write mode
@@ -26,14 +27,14 @@
 
 /**
  * Thesaurus store backed by a B+ tree in a .dat/.idx file pair; every key is the id's string form,
- * lowercased.
+ * lowercased. Prefix lookups return either the matching terms or the entities stored under them.
  */
 public class ThesaurusDAOImplBTree implements ThesaurusDAO {
 
     private static final Log log = LogFactory.getLog(ThesaurusDAOImplBTree.class);
     /**
-     * Caps the rows returned by the two-argument findTermsByPrefix; ten times this value is the
-     * count at which a warning is logged.
+     * Caps the rows returned by the two-argument findTermsByPrefix and by findEntitiesByPrefix;
+     * ten times this value is the count at which a warning is logged.
      */
     public static final int MAX_ROWS = 150;
     public static final String FILESYSTEM_ROOT = "/";
@@ -183,21 +184,23 @@
     }
 
     /**
-     * Walks keys in tree order from the prefix and returns each matching key with its first
-     * character uppercased; for example, prefix "Ros" over keys rosa, rosaceae and rubus gives
-     * "Rosa" and "Rosaceae". It stops at maxRows, at the first key that does not match, or when
+     * Walks keys in tree order from the prefix and collects one result per matching key: the key
+     * with its first character uppercased, or, when entities is on, the value stored under it;
+     * for example, prefix "Ros" over keys rosa, rosaceae and rubus gives "Rosa" and "Rosaceae",
+     * or the two entities stored as rosa and rosaceae. Keys holding no value are skipped when
+     * collecting entities. It stops at maxRows, at the first key that does not match, or when
      * cancel turns on.
      */
-    private List findTermsByPrefix(String prefix, Flag cancel, int maxRows) {
+    private List findByPrefix(String prefix, Flag cancel, int maxRows, boolean entities) {
         try {
             prefix = prefix.toLowerCase();
-            Vector terms = new Vector();
+            Vector results = new Vector();
             boolean stillValid = true;
             String currentTerm = prefix;
             // NextKey returns the key after the given one, so a key exactly equal to the prefix
             // is added first.
             if (tree.ContainsKey(prefix)) {
-                terms.add(Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1));
+                addMatch(results, prefix, entities);
             }
 
             do {
@@ -206,27 +209,51 @@
                 // the tree has no further keys.
                 stillValid = currentTerm != null && currentTerm.startsWith(prefix);
                 if (stillValid) {
-                    // first letter uper case
-                    terms.add(Character.toUpperCase(currentTerm.charAt(0)) +
-                            currentTerm.substring(1));
+                    addMatch(results, currentTerm, entities);
 
                     // Reached only when maxRows allows more than 1500 rows.
-                    if (terms.size() == MAX_ROWS * 10) {
+                    if (results.size() == MAX_ROWS * 10) {
                         log.warn("Retreived ten times as many objects as MAX_ROWS definition.");
                     }
                 }
             }
-            while (stillValid && terms.size() < maxRows && cancel.isOff());
-
-            return terms;
+            // Skipped keys add no row, so maxRows counts results returned, not keys visited.
+            while (stillValid && results.size() < maxRows && cancel.isOff());
+
+            return results;
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the result for one matching key: the term with its first letter uppercased, or the
+     * entity stored under the key when entities is on and the key holds a value.
+     */
+    private void addMatch(List results, String key, boolean entities) throws Exception {
+        if (entities) {
+            Object value = tree.Get(key, null);
+            if (value != null) {
+                results.add(value);
+            }
+        } else {
+            // first letter uper case
+            results.add(Character.toUpperCase(key.charAt(0)) + key.substring(1));
         }
     }
 
     public List findTermsByPrefix(String prefix, Flag cancel) {
         // Substituting Flag.OFF for a null cancel lets the loop call isOff safely.
-        return findTermsByPrefix(prefix, (cancel == null ? Flag.OFF : cancel), MAX_ROWS);
+        return findByPrefix(prefix, (cancel == null ? Flag.OFF : cancel), MAX_ROWS, false);
+    }
+
+    /**
+     * Returns the entities stored under keys that start with the prefix, in key order, capped at
+     * MAX_ROWS and stopped by cancel like findTermsByPrefix; keys holding no value are skipped.
+     */
+    public List findEntitiesByPrefix(String prefix, Flag cancel) {
+        // Substituting Flag.OFF for a null cancel lets the loop call isOff safely.
+        return findByPrefix(prefix, (cancel == null ? Flag.OFF : cancel), MAX_ROWS, true);
     }
 
     public void processAll(ObjectDAOProcessor processor) {
